On the lite quiz screen, starting a puzzle can be held back for a full-screen ad. The held-back start only runs on the next resume. If no ad actually takes over the screen, nothing pauses and resumes, so the puzzle never starts until the user leaves the app and comes back. The screen should start the puzzle anyway after a short wait if no ad appeared.

Today `StartPuzzle` asks `objADMgr.CountQuizFullAd(this,1)` whether this start should go with a full-screen ad. If the answer is true, it only sets `StartPuzzleOnResume` and returns. `onResume` is the single place that clears the flag and calls `super.StartPuzzle()`. That relies on the ad opening over the quiz, which pauses the activity, and then closing, which resumes it. The counter probably decides from a count and from whether an ad is ready, but the ad can still fail to show, or show late. In those cases the quiz screen keeps running with no puzzle started, and the deferred start waits for a resume that only comes if the user happens to leave and return.

I want a fallback that starts the puzzle when the deferral turns out not to be needed. It must not start a second puzzle when the ad path works. The lifecycle already gives a clear signal: while a full-screen ad covers the screen, this activity does not have window focus. So when the start is deferred, I post a delayed runnable on a main-looper `Handler`. After `DEFERRED_START_TIMEOUT_MS` (2000 ms) it checks three things: `StartPuzzleOnResume` is still true, the activity is not finishing, and `hasWindowFocus()` is true. If all hold, it clears the flag and calls `Quiz_Type_B.super.StartPuzzle()`. The runnable goes through `super` on purpose. Calling `StartPuzzle()` would count the ad again and could defer forever.

I considered hooking `onWindowFocusChanged` or tracking `onPause` calls with an extra flag. Both spread the logic over more lifecycle methods and still need some timing to tell "the ad has not appeared yet" from "no ad will appear". One delayed check next to `StartPuzzle` keeps the whole deferral in one place. The flag remains the single source of truth, so whichever path runs first clears it and the other does nothing.

Edge cases. If the ad shows and is dismissed within the 2000 ms, `onResume` clears the flag first and the fallback does nothing. If the ad is still on screen when the timer fires, focus is lost, the fallback skips, and `onResume` starts the puzzle later as before. If the ad is slow and only appears after the timer, the puzzle starts beneath it. The later `onResume` finds the flag false and does not start a second puzzle. Each new deferral removes any pending callback before posting, so repeated starts never stack runnables. The `onResume` branch itself stays as it is. Its comment remains true.

For example, when `CountQuizFullAd` returns false, the base start runs at once under both the old and the new lines. When it returns true but no ad ever opens, today the flag stays true and no puzzle starts while the user stays on the screen. With the change, about 2000 ms later the screen still has focus, so the puzzle starts and the flag becomes false. A Robolectric test should pin this down. It should make the counter return true, advance the main looper past the timeout with the window focused, and assert that the base start ran exactly once. It should also assert that a subsequent `onResume` does not start a second puzzle.

@@ -8,6 +8,8 @@
 package my.card.lib.lite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,13 +82,34 @@
 
 
     boolean StartPuzzleOnResume =false;
+    // How long a deferred start waits for the full-screen ad to take over the screen before
+    // the puzzle is started anyway.
+    static final long DEFERRED_START_TIMEOUT_MS =2000;
+    final Handler deferredStartHandler =new Handler(Looper.getMainLooper());
+    final Runnable deferredStartFallback =new Runnable() {
+        @Override
+        public void run() {
+            // Still deferred while this screen keeps focus means no ad came up, so onResume
+            // would not fire; the base start runs here instead.
+            if(StartPuzzleOnResume && !isFinishing() && hasWindowFocus())
+            {
+                StartPuzzleOnResume=false;
+                Quiz_Type_B.super.StartPuzzle();
+            }
+        }
+    };
     @Override
     public void StartPuzzle()
     {
         // When CountQuizFullAd returns true, the start is postponed through StartPuzzleOnResume
-        // and onResume runs it; otherwise the base start runs at once.
+        // and onResume runs it, or the fallback does if no ad covers the screen in time;
+        // otherwise the base start runs at once.
         if(objADMgr.CountQuizFullAd(this,1))
+        {
             StartPuzzleOnResume=true;
+            deferredStartHandler.removeCallbacks(deferredStartFallback);
+            deferredStartHandler.postDelayed(deferredStartFallback, DEFERRED_START_TIMEOUT_MS);
+        }
         else
             super.StartPuzzle();
     }
